The end-to-end visualizer test does not really route the visualizer's result back to the launcher. It hands LaunchingActivity a hard-coded result code and no data, so whatever the visualizer actually put into its result is dropped. The launcher is tested on input the app never produces. The test also takes for granted several things it should check: that the started intent targets the visualizer, that the save dialog exists and closes the visualizer, that exactly one visualization was saved, and that ordering samples has settled before the basket is read.

This test walks one live visualization from LaunchingActivity through VisualizerActivity, saves it, and then sends the visualizer's result back to the launcher by hand. The header says every result is handed back with receiveResult. For the chooser that is honest: the test plays the chooser and builds its answer. For the visualizer it is not, because the visualizer really ran. The test reads the visualizer's result code only to assert it, and then calls receiveResult on the launcher with the constant RESULT_SHOW_SAVED_ITEMS and a null intent.

That is the defect. Two things a real run would deliver are replaced. First, the result code the launcher sees is a constant typed into the test, not the one the visualizer set. The assertion just above checks that the two match today, but the launcher step does not depend on it. Second, the data intent is always null. Whatever extras the visualizer attaches when it finishes never reach LaunchingActivity. If the launcher came to read an extra from that intent, this test would keep passing with null while the real app behaved differently, or it would fail for the wrong reason. A test meant to follow one flow should pass along what the previous step produced.

The fix reads both values from the visualizer's shadow, getResultCode() and getResultIntent(), and passes them to receiveResult together with the original visualizerIntent. I prefer this to building a data intent in the test that copies what the visualizer probably sends. A copy would rest on a guess and go stale silently. Reading the shadow gives exactly what setResult recorded. If the visualizer sets no data, getResultIntent() returns null, which is what the test passes now, so that case cannot regress.

The rest of the flow has assumptions of the same kind, each pinned down by checking the very thing the following steps rely on. The test pulls visualizerIntent out of getNextStartedActivityForResult and builds VisualizerActivity from it, but never checks that the intent targets the visualizer. The chooser intent does get a component check, so I add the same one here. If the launcher started something else first, the test would fail at that step with a clear message, not later at findViewById with a null.

The save step chains a cast and a button lookup straight onto ShadowDialog.getLatestDialog(). If no dialog appeared after idle(), the test dies with a NullPointerException. I keep the dialog in a local, assert it is not null, and then click its negative button. The comment says the negative button ends the visualizer, but only the result code is checked. Setting a result without finishing would still pass. So after the click and the idle, I assert visualizer.isFinishing() next to the existing result-code check.

For the saved item, the test calls get(0) under a comment that says only one visualization was saved. That is an assumption. If saving ran twice, for example from a second click reaching the save path, the sorted list would hold two entries and get(0) would quietly choose one of them. I keep the list in a local, assert its size is 1, and then take the first entry. getSavedItemsSortedByDate probably returns a java.util.List, since the test already calls get(0) on it, so storing it in a List of SavedItemsRepository.Visualization should compile as is. I rewrite the comment so it states what is now checked rather than what is assumed.

At the end, the test clicks menu_order_samples and reads the basket straight away. The save click and the dialog button click are followed by idle() so that posted work takes effect, and the order click is not. If ordering posts any of its work to the main looper, the basket read could happen too early, and the size check would then be testing timing, not de-duplication. One idle() call closes that gap and matches the helper's stated purpose.

An example with the present lines. The visualizer finishes with RESULT_SHOW_SAVED_ITEMS and some data intent D. The launcher is handed (RESULT_SHOW_SAVED_ITEMS, null). D is dropped, and the launcher's branch is reached only because the test typed the constant. With the new lines the launcher gets (RESULT_SHOW_SAVED_ITEMS, D), the exact pair a real return would deliver. Now say the visualizer someday finished with a different code after this dialog choice. The existing assertEquals would already catch that, and the launcher step would then show what the launcher does with the real code rather than hiding it behind the constant.

A second example is the saved list. Today a list of two visualizations passes as long as the first one has ids 101, EMPTY_SLOT, 101. With the new assertion the same list fails with expected 1 but was 2, which points straight at a double save instead of being missed.

Nothing is loosened. Every existing assertion stays: the chooser component, the visualizer result code, SavedItemsActivity as the next started activity, the stored colour ids, and the one ordered colour with id 101. The new checks use assertNotNull and assertTrue, so those two static imports are added next to assertEquals. No production code changes, and no name that anything else relies on is touched. The test method keeps its name and its single flow.

I consider splitting the new checks into separate test methods but decide against it. Each one only makes sense at its point in the flow: the dialog exists only after saving, and the launcher result exists only after the visualizer finishes. Rebuilding the whole flow once per check would copy the setup many times over without testing anything more.

@@ -8,6 +8,8 @@
 package com.norsazo.cooper.visualizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,7 @@
         // LaunchingActivity starts the visualizer for a result, and that same intent is reused to
         // build the visualizer and later to hand its result back.
         Intent visualizerIntent = shadowOf(launching).getNextStartedActivityForResult().intent;
+        assertEquals(VisualizerActivity.class.getName(), visualizerIntent.getComponent().getClassName());
         VisualizerActivity visualizer = Robolectric.buildActivity(VisualizerActivity.class, visualizerIntent).setup().get();
 
         ViewGroup slots = (ViewGroup) visualizer.findViewById(R.id.colour_buttons_layout);
@@ -82,17 +85,25 @@
         // RESULT_SHOW_SAVED_ITEMS, which the launcher turns into starting SavedItemsActivity.
         shadowOf(visualizer).clickMenuItem(R.id.save_button);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog saveDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(saveDialog);
+        saveDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertTrue(visualizer.isFinishing());
         assertEquals(VisualizerActivity.RESULT_SHOW_SAVED_ITEMS, shadowOf(visualizer).getResultCode());
 
-        shadowOf(launching).receiveResult(visualizerIntent, VisualizerActivity.RESULT_SHOW_SAVED_ITEMS, null);
+        // The launcher gets the code and the data intent the visualizer actually set, as it would
+        // when the visualizer returns in the app.
+        shadowOf(launching).receiveResult(visualizerIntent,
+                shadowOf(visualizer).getResultCode(), shadowOf(visualizer).getResultIntent());
         assertEquals(SavedItemsActivity.class.getName(),
                 shadowOf(launching).getNextStartedActivity().getComponent().getClassName());
 
-        // Only one visualization has been saved in this test, so the first entry is it.
-        SavedItemsRepository.Visualization visualization = visualizer.savedItemsRepo
-                .getSavedItemsSortedByDate(SavedItemsRepository.Visualization.class).get(0);
+        // Saving once must store exactly one visualization, so the first entry is it.
+        List<SavedItemsRepository.Visualization> saved = visualizer.savedItemsRepo
+                .getSavedItemsSortedByDate(SavedItemsRepository.Visualization.class);
+        assertEquals(1, saved.size());
+        SavedItemsRepository.Visualization visualization = saved.get(0);
         // The untouched middle slot is stored as DecorationColour.EMPTY_SLOT, so each colour keeps
         // its slot index.
         assertEquals(Arrays.asList(101, DecorationColour.EMPTY_SLOT, 101), visualization.getColourIds());
@@ -103,6 +114,7 @@
         // one basket item, so the empty slot and the repeat are both skipped.
         detail.shoppingBasket.removeAllItems();
         shadowOf(detail).clickMenuItem(R.id.menu_order_samples);
+        idle();
         List<Colour> ordered = detail.shoppingBasket.getItems();
         assertEquals(1, ordered.size());
         assertEquals(101, ordered.get(0).getId());
